The videos of a category always appear in one fixed order, by character codes, so "10.mp4" comes before "2.mp4" and the last names can only be reached by scrolling through everything. Let the user pick the order on this screen by tapping the category title. There should be three choices: name A to Z, name Z to A, and an order that reads digits in names as numbers. The current choice should be marked and should survive the screen being recreated, for example on rotation. A freshly opened screen must keep today's order.

The screen reads the names of one category from the stored JSON, sorts them once in onCreate and gives the result to a VideoCategoryAdapter. The sort goes through compareFileNames, which is plain String.compareTo. Nothing afterwards can alter the order, so whatever that comparison yields is what the user gets for as long as the screen is open.

That comparison works on character codes, and the present comment beside the sort already admits the awkward consequence: "10.mp4" lands before "2.mp4", and "Z" lands before "a". For a category whose videos are numbered, the grid therefore looks shuffled, and a user who wants the highest names has to scroll past all the others.

The easy answer would be to make the comparison smarter and leave it at that. I don't want to do that, because it silently changes the order everyone sees today, and compareFileNames is public static, so something else may call it and depend on its result. I keep it exactly as it is, as the default, and offer the alternatives as a choice. The remark about character codes moves to that method, since it describes the comparison and no longer the only sort there is.

For the control I use the category title, with a PopupMenu anchored to it. The title is already held in catName, so this needs no new layout or menu resource. An options menu would be the more conventional place, but it only helps if the screen has an action bar, and since a separate back button is wired up, it probably relies on its own header. PopupMenu is part of the platform and works either way. The three labels are literals in the code, which means they are not translated; moving them to string resources would be a sensible follow-up.

To re-sort later, the screen has to remember the names and the url string, which are locals of onCreate at present. They become private fields, fileNames and videoUrl. The sort and the adapter creation move into showVideos, which both onCreate and the menu call, so the first display and every later one go through the same path.

In showVideos I sort a fresh copy of the names and build a new adapter from it, instead of sorting the shared list in place and notifying the existing adapter. I can't be sure that the adapter keeps a reference to the list it is given, or that it leaves that list alone; it receives the ad manager, so it may well do something with ads among its items. A new list and a new adapter, built with the same constructor arguments as now, depend on neither assumption. The price is that the grid goes back to the top after a change of order, which is what one would expect when the order is different anyway.

Take the names "1.mp4", "2.mp4" and "10.mp4". Under the present lines they come out as "1.mp4", "10.mp4", "2.mp4", because the dot has a lower code than "0" and "1" is lower than "2". With the new code a freshly opened screen gives the same sequence. Choosing Z to A gives "2.mp4", "10.mp4", "1.mp4", the exact reverse. Choosing the number order gives "1.mp4", "2.mp4", "10.mp4".

The number order needs a comparison of its own, compareByNumber. It walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares the single characters by code, as the name order does. If one name runs out first, it goes first. Only the digits 0 to 9 count, which keeps the rule simple and predictable.

Digit runs in file names can be long, for instance when a name carries a timestamp or an identifier, so parsing them as int or even long could throw NumberFormatException. BigInteger has no such limit and is in the standard library. The cost of creating a few objects per comparison does not matter for a sort that runs once per tap on a list of names.

Leading zeros need a decision, because "clip7.mp4" and "clip007.mp4" are equal as numbers. Returning zero would leave their order to whatever the JSON array happened to have. I fall back to compareFileNames in that case, so "clip007.mp4" always comes before "clip7.mp4", and only identical names compare as equal. This also keeps the comparison consistent, which Collections.sort relies on.

The chosen order has to outlive rotation, otherwise the grid jumps back to the default while the user is looking at it. I write it in onSaveInstanceState and read it back from the bundle in onCreate before the first display. I leave it out of PreferenceStore on purpose: a choice made for one category should not quietly carry over to the next one, and it would add a stored setting nobody has asked for. Opening the screen anew therefore starts with A to Z.

The failure path stays safe. If the stored value is not a JSON object or has no array for the category, the JSONException is still only printed and the grid gets no adapter. I attach the title's click listener after showVideos inside the same try block, so in that case the title simply does nothing, and no menu can appear over a list that was never loaded. Picking the order that is already marked is ignored, which avoids rebuilding the grid and losing the scroll position for nothing.

For callers nothing changes. The two adapters that open this screen do so with an Intent naming the class, and no new extra is required of them. The visible difference is that the title now reacts to taps. If the layout happens to put the title inside the back button's container, a tap on the text would stop going back and open the menu instead, so the layout should be checked for that.

The tests worth having are on the comparisons, which are static and need no screen. They should pin compareFileNames putting "10.mp4" before "2.mp4", compareByNumber putting "2.mp4" before "10.mp4", the leading zero case in both argument orders, a run of some thirty digits that must not throw, and a name that is a prefix of another. On a device I would check that the marked entry matches the grid, that a rotation keeps the choice, and that a category with no stored array still opens without a crash.

@@ -2,7 +2,8 @@
  * Shows the video names of one category, named by the launching Intent's "categoryName" extra, in
  * a three-column RecyclerView. The names come from a JSON object stored in PreferenceStore under
  * "list", keyed by category name. They are sorted and handed, with the stored "url" string, to
- * VideoCategoryAdapter. onCreate also starts a native ad view. onActivityResult closes this screen
+ * VideoCategoryAdapter. Tapping the title offers other sort orders, and the choice is kept when the
+ * screen is recreated. onCreate also starts a native ad view. onActivityResult closes this screen
  * with result 200 when a result for request code 9 comes back as RESULT_OK.
  */
 package com.example.autowallpaperchanger.activity;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.ralrirex.googlead.GoogleNativeAdView;
 import com.nishal.auto.wallpaper.changer.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,13 @@
 import unnamed.VideoCategoryAdapter;
 
 public class CategoriesVideoActivity extends BaseActivity {
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // Sort orders; the values also serve as the item ids of the sort menu.
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_BY_NUMBER = 3;
 
     public VideoCategoryAdapter adapter;
     public RecyclerView recyclerView;
@@ -51,6 +61,10 @@
     public RelativeLayout trendLayout;
     public PreferenceStore prefs;
     public AdManager adManager;
+    /** The names as stored; showVideos sorts a copy of them. */
+    private final ArrayList<String> fileNames = new ArrayList<String>();
+    private String videoUrl;
+    private int sortOrder = SORT_NAME_ASCENDING;
 
     private void onBackButtonClick(View view) {
         onBackPressed();
@@ -91,24 +105,23 @@
         catName.setText(categoryName);
 
 
-        ArrayList<String> fileNames = new ArrayList<String>();
+        if (bundle != null) {
+            sortOrder = bundle.getInt(STATE_SORT_ORDER, SORT_NAME_ASCENDING);
+        }
         try {
             // A JSONException is thrown if "list" is not a JSON object or holds no array under
-            // this category. The catch below then only prints it, and the grid gets no adapter.
+            // this category. The catch below then only prints it, the grid gets no adapter, and
+            // the title gets no sort menu.
             JSONArray videoList = new JSONObject(prefs.getJson("list")).getJSONArray(categoryName);
 
-            String url = prefs.getString("url");
+            videoUrl = prefs.getString("url");
 
             for (int i = 0; i < videoList.length(); i++) {
                 fileNames.add(videoList.getString(i));
             }
 
-            // String.compareTo orders by character codes, so "10.mp4" comes before "2.mp4", and
-            // "Z" comes before "a".
-            Collections.sort(fileNames, (s1, s2) -> compareFileNames(s1, s2));
-
-            adapter = new VideoCategoryAdapter(this, fileNames, url, trendLayout, categoryName, adManager);
-            recyclerView.setAdapter(adapter);
+            showVideos();
+            catName.setOnClickListener(view -> showSortMenu(view));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,10 +161,92 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /** Fills the grid with the loaded names in the current sort order. */
+    private void showVideos() {
+        // Each adapter gets a list of its own, so one already in use never sees its items move.
+        ArrayList<String> sortedNames = new ArrayList<String>(fileNames);
+        if (sortOrder == SORT_BY_NUMBER) {
+            Collections.sort(sortedNames, (s1, s2) -> compareByNumber(s1, s2));
+        } else {
+            Collections.sort(sortedNames, (s1, s2) -> compareFileNames(s1, s2));
+        }
+        if (sortOrder == SORT_NAME_DESCENDING) {
+            Collections.reverse(sortedNames);
+        }
+
+        adapter = new VideoCategoryAdapter(this, sortedNames, videoUrl, trendLayout, categoryName, adManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, SORT_NAME_ASCENDING, 0, "Name (A to Z)");
+        popupMenu.getMenu().add(0, SORT_NAME_DESCENDING, 0, "Name (Z to A)");
+        popupMenu.getMenu().add(0, SORT_BY_NUMBER, 0, "Number (low to high)");
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(menuItem -> onSortOrderChosen(menuItem));
+        popupMenu.show();
+    }
+
+    private boolean onSortOrderChosen(MenuItem menuItem) {
+        if (menuItem.getItemId() != sortOrder) {
+            sortOrder = menuItem.getItemId();
+            showVideos();
+        }
+        return true;
+    }
+
+    /**
+     * Orders by character codes, so "10.mp4" comes before "2.mp4", and "Z" comes before "a".
+     */
     public static int compareFileNames(String s1, String s2) {
         return s1.compareTo(s2);
     }
 
+    /**
+     * Like compareFileNames, but compares runs of digits as numbers, so "2.mp4" comes before
+     * "10.mp4". Names that differ only in leading zeros fall back to compareFileNames.
+     */
+    static int compareByNumber(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int result;
+            int end1 = digitsEnd(s1, i);
+            int end2 = digitsEnd(s2, j);
+            if (end1 > i && end2 > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(s1.substring(i, end1))
+                        .compareTo(new BigInteger(s2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = s1.charAt(i++) - s2.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = (s1.length() - i) - (s2.length() - j);
+        return result != 0 ? result : compareFileNames(s1, s2);
+    }
+
+    /** Returns the end of the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
